People filling in a field with several chosen values cannot control their order. Pressing OK in the picker always saves the values in the order of its list, even when nothing was ticked or cleared, and the rows offer no way to rearrange them. In edit mode, each chosen value should be movable one place up or down, and the new order saved at once. OK in the picker should keep the order of values that stay ticked, put newly ticked ones at the end and save each value once. The stored format stays as it is.

The remote value is a comma-separated list of ids, so it already has an order. What is missing is any way for the user to decide that order. A row can be removed, and the picker can replace the whole selection, but nothing moves an id relative to its neighbours.

The picker makes this worse. Its OK handler starts from an empty list, walks `checkedItems` by index, looks each checked label up with `getItemId`, and joins the ids it finds. The previous value plays no part there, and the comment above the loop says so. Even if I add a way to rearrange rows, the next press of OK would undo it, so both halves belong to the same piece of work.

A concrete case: the stored value is "12, 4", and the dialog lists the label of 4 before the label of 12. The user opens the picker, changes nothing and presses OK. The present handler visits 4 first and saves "4, 12". With the new handler the stored ids come first, so the result is "12, 4". If the user also ticks a value with id 9, listed between the other two, the present lines give "4, 9, 12" and the new ones give "12, 4, 9".

For the merge I use a `LinkedHashSet` filled with the stored ids. `retainAll` with the checked ids drops whatever is no longer ticked, and `addAll` puts the newly ticked ones at the end in dialog order. The set keeps insertion order and does not move an element that is added again, which is exactly the rule I want. A hand-written merge of two lists would need more lines and two separate containment checks.

The set has one side effect that I accept on purpose. Today, if two entries in the dialog carry the same label, both lookups presumably return the same id, and ticking both saves that id twice, say "4, 4". The set saves "4". Two identical entries give the user nothing, and they would make moving a row ambiguous, so saving each value once is the right outcome.

A stored id that no checked entry resolves to is dropped when OK is pressed, both now and afterwards. I considered keeping such ids, since a value that is no longer offered disappears without the user unticking it. That is a different decision about what the picker means, though, and it would change which values are saved rather than their order. `retainAll` leaves that behaviour alone.

For moving a row I choose two small arrow buttons beside the remove button, not drag and drop. The rows are plain horizontal layouts built in code, with a click listener on the host, and dragging would need touch handling that this screen does not have here. The arrows follow the remove button's pattern: a tag set through `applyViewTags`, the id under `R.id.tag_local_object_id`, and the host as click listener. `onViewBound` then tells them apart by tag. I expect the host to forward any view tagged this way, because both existing buttons rely on that, but whether it filters on particular tag names still has to be checked.

The arrows are text buttons using the up and down triangle characters, so no new drawable or string resource is needed. The dialog already hard-codes "OK", so literal content descriptions fit in with that, and they give a screen reader something better than the name of a symbol. Some themes give `Button` a generous minimum width, and two of those would squeeze the label, so I set both minimum widths to zero and use a small padding scaled by screen density.

The move itself finds the id in the stored list, computes the neighbouring position and swaps the two. With "3, 7, 9", pressing the up arrow on 9 saves "3, 9, 7". The present rows offer only removal, so today the nearest route to that order does not exist. If the id is no longer stored, or the target falls before the first or past the last position, nothing is saved. Those checks matter even though the arrows at the ends are hidden, because a tap may arrive for a row that has just been rebuilt.

Older values could still contain a repeated id. In that case the move acts on the first occurrence, so the arrow on a later copy moves the earlier one. I could work out the position from the row's place in its parent instead, but that ties the operation to views that may already be detached. A press of OK in the picker removes the repeats, so I prefer the id, which is also how removal identifies its row.

Removing, moving and picking now all finish the same way: write the joined ids, recompute the display value, save the item and redraw. The present code has that sequence twice, and a third copy would invite drift, so I gather it into one private method, alongside one that reads the stored ids as a list. Removal keeps its result: "3, 7, 9" without 7 still gives "3, 9", and every repeat of the clicked id still goes. The separator is still a comma and a space, so whatever reads the remote value meets the same format, and an empty selection still joins to an empty string.

Visibility needs some care. `setViewEnabled` switches the remove button between VISIBLE and INVISIBLE so that labels do not shift. If it treated the arrows the same way, enabling the view would bring back the up arrow on the first row. I therefore put the rule in one place: an arrow shows only when editing is enabled and there is a row in that direction. Rendering applies it in edit mode, where the arrows exist, and `setViewEnabled` applies it with its own flag. A hidden arrow keeps its space, so the labels stay lined up, and a single row shows neither arrow.

Nothing changes for whoever creates the field. The input helper factory builds it from a context, a host and an item, and that call keeps compiling and behaving the same, since everything I add is private. What people will notice is the arrows in edit mode and the order that the picker saves.

Tests should pin down the saved strings. OK with unchanged ticks on "12, 4" must leave "12, 4". Unticking 12 and ticking 9 must give "4, 9", and clearing everything must give an empty string. Moving 9 up in "3, 7, 9" must give "3, 9, 7", while moving 3 up or 9 down must save nothing. On the view side, I would check that the first row hides its up arrow and the last row its down arrow, and that both stay hidden after the view is disabled and enabled again.

@@ -2,8 +2,9 @@
  * Renders a form field that holds several chosen values, stored in the item's remote value as a
  * comma-separated list of ids. Labels and ids come from FieldValueSpecDao when the item has no
  * section spec, and from SectionFieldValueStore otherwise. In edit mode the pick button opens a
- * multi-choice dialog and each row's remove button drops one id. Both paths rewrite the remote
- * value, recompute the display value with getValue, save the item and redraw through updateView,
+ * multi-choice dialog, each row's remove button drops one id and its arrow buttons swap it with
+ * the row above or below. The order of the ids is the order the user chose. All paths rewrite the
+ * remote value, recompute the display value with getValue, save the item and redraw through updateView,
  * which rebuilds the rows with renderItems. Clicks reach this class through the host and are
  * routed by view tag in onViewBound.
  */
@@ -28,6 +29,9 @@
 import in.dorsanex.siemens.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * This class defines the items field present in the form
@@ -55,17 +59,45 @@
 		if (item.isRemoteValueEmpty())
 			return;
 
-		String[] itemIds = AppUtils.splitIds(item.getRemoteValue());
-		ArrayList<String> tempItemList = new ArrayList<String>();
-		// Rebuilds the id list without the clicked id; for example "3, 7, 9" with id 7 gives "3,
-		// 9", and any repeat of 7 is dropped as well.
-		for (String currentItemId : itemIds) {
-			long id = Long.parseLong(currentItemId);
-			if (id != itemId) {
-				tempItemList.add(String.valueOf(id));
-			}
-		}
-		item.setRemoteValue(TextUtils.join(", ", tempItemList));
+		ArrayList<Long> itemIds = getSelectedIds();
+		// For example "3, 7, 9" with id 7 gives "3, 9", and any repeat of 7 is dropped as well.
+		itemIds.removeAll(Collections.singleton(itemId));
+		saveSelectedIds(itemIds);
+	}
+
+	private void moveItem(View view, int offset) {
+		// The arrow buttons carry the same id tag as the remove button.
+		Long itemId = (Long) view.getTag(R.id.tag_local_object_id);
+		if (itemId == null)
+			return;
+
+		ArrayList<Long> itemIds = getSelectedIds();
+		// If an id is stored more than once, its first occurrence is the one that moves.
+		int from = itemIds.indexOf(itemId);
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= itemIds.size())
+			return;
+
+		// For example "3, 7, 9" with id 9 and offset -1 gives "3, 9, 7".
+		Collections.swap(itemIds, from, to);
+		saveSelectedIds(itemIds);
+	}
+
+	private ArrayList<Long> getSelectedIds() {
+		ArrayList<Long> itemIds = new ArrayList<Long>();
+		if (item.isRemoteValueEmpty())
+			return itemIds;
+
+		for (String currentItemId : AppUtils.splitIds(item.getRemoteValue())) {
+			itemIds.add(Long.parseLong(currentItemId));
+		}
+		return itemIds;
+	}
+
+	private void saveSelectedIds(Collection<Long> itemIds) {
+		// For example, ids 4 and 12 become "4, 12"; with no ids the remote value becomes an empty
+		// string.
+		item.setRemoteValue(TextUtils.join(", ", itemIds));
 		item.setDisplayValue(getValue());
 		item.saveItem(host.getDatabase());
 		// The host supplies the field's current view so the rows are redrawn from the saved value.
@@ -129,25 +161,24 @@
 			public void onClick(DialogInterface dialogInterface, int which) {
 				dialogInterface.dismiss();
 
-				ArrayList<String> selectedItemIds = new ArrayList<String>();
+				ArrayList<Long> checkedIds = new ArrayList<Long>();
 				// Checked labels are looked up again to get their ids; a label with no id is
-				// skipped, and the saved order follows the dialog list, not the previous value.
+				// skipped.
 				for (int i = 0; i < checkedItems.length; i++) {
 					if (checkedItems[i]) {
 						Long id = getItemId(arrItems[i]);
 						if (id != null)
-							selectedItemIds.add(String.valueOf(id));
+							checkedIds.add(id);
 					}
 				}
 
-				// For example, ids 4 and 12 become "4, 12"; with nothing checked the remote value
-				// becomes an empty string.
-				String selectedItems = TextUtils.join(", ", selectedItemIds);
-
-				item.setRemoteValue(selectedItems);
-				item.setDisplayValue(getValue());
-				item.saveItem(host.getDatabase());
-				updateView(host.getItemView(item));
+				// Ids that stay checked keep their stored order; newly checked ones follow in the
+				// order of the dialog list, and each id is saved once.
+				LinkedHashSet<Long> selectedIds = new LinkedHashSet<Long>(
+						getSelectedIds());
+				selectedIds.retainAll(checkedIds);
+				selectedIds.addAll(checkedIds);
+				saveSelectedIds(selectedIds);
 			}
 		});
 		AlertDialog alert = dialog.create();
@@ -189,6 +220,11 @@
 			item.addView(itemName);
 
 			if (host.isInEditMode()) {
+				item.addView(createMoveButton("move_up_item_button", "\u25B2",
+						"Move up", itemId, fontSpec));
+				item.addView(createMoveButton("move_down_item_button",
+						"\u25BC", "Move down", itemId, fontSpec));
+
 				ImageButton removeItem = new ImageButton(context);
 				removeItem
 						.setLayoutParams(new LinearLayout.LayoutParams(
@@ -206,6 +242,46 @@
 
 			items.addView(item);
 		}
+
+		// The arrow buttons exist only in edit mode.
+		if (host.isInEditMode())
+			updateMoveButtons(items, true);
+	}
+
+	private Button createMoveButton(String tag, String arrow,
+			String description, long itemId, FontSpec fontSpec) {
+		Button moveItem = new Button(context);
+		moveItem.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		moveItem.setText(arrow);
+		moveItem.setContentDescription(description);
+		applyTextStyle(moveItem, fontSpec);
+		moveItem.setBackgroundColor(Color.TRANSPARENT);
+		// The default minimum width of a button would leave too little room for the label.
+		moveItem.setMinWidth(0);
+		moveItem.setMinimumWidth(0);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		moveItem.setPadding(padding, 0, padding, 0);
+		moveItem.setOnClickListener(host);
+		item.applyViewTags(moveItem, tag);
+		moveItem.setTag(R.id.tag_local_object_id, itemId);
+		return moveItem;
+	}
+
+	private void updateMoveButtons(LinearLayout items, boolean enabled) {
+		int last = items.getChildCount() - 1;
+		// The first row cannot move up and the last cannot move down; INVISIBLE keeps the space so
+		// the labels stay aligned.
+		for (int i = 0; i <= last; i++) {
+			View row = items.getChildAt(i);
+			View moveUp = row.findViewWithTag("move_up_item_button");
+			View moveDown = row.findViewWithTag("move_down_item_button");
+			moveUp.setVisibility(enabled && i > 0 ? View.VISIBLE
+					: View.INVISIBLE);
+			moveDown.setVisibility(enabled && i < last ? View.VISIBLE
+					: View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -266,6 +342,10 @@
 			showPickerDialog();
 		} else if ("remove_item_button".equalsIgnoreCase(tag)) {
 			removeItem(view);
+		} else if ("move_up_item_button".equalsIgnoreCase(tag)) {
+			moveItem(view, -1);
+		} else if ("move_down_item_button".equalsIgnoreCase(tag)) {
+			moveItem(view, 1);
 		}
 	}
 
@@ -281,6 +361,7 @@
 			int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
 			removeButton.setVisibility(visibility);
 		}
+		updateMoveButtons(items, enabled);
 		host.setViewEnabled(view.findViewWithTag("pick_items_button"),
 				enabled);
 	}
